When the app navigates to the player slider destination, no bottom tab is highlighted. The player tab lights up only on the player tabs destination. Yet the same listener already treats both player destinations as "the player" when it makes the content full screen and the navigation bar transparent. The result is that the player screen can be showing with the toolbar styled for the player, while the player tab looks inactive. The player tab should be tinted active on either player destination, the same way the other tabs follow their own destinations.

At present, onDestinationChanged tints the four tab buttons first. Each tab gets tintActive only when `destination.getId()` equals one fragment id. For the player tab that id is `R.id.fragment_player_tabs`. After the tints, the method computes `onPlayer` as `destinationId == R.id.fragment_player_slider || destinationId == R.id.fragment_player_tabs`, and that flag drives the full-screen layout and the transparent background. The two parts of the method therefore disagree about what "on the player" means. The comment right above `onPlayer` even points this out: both player destinations count for the layout, but only the tabs variant lights the player tab.

Take the destination `R.id.fragment_player_slider`. The player tab gets tintInactive because the id is not `fragment_player_tabs`. Discover, notifications and profile also get tintInactive, since none of their ids match. So every tab is inactive. With hideToolbar set, `onPlayer` is still true, so the content is stretched to MATCH_PARENT and the bar turns transparent. The user sees the player with nothing highlighted in the bar.

This is a real defect, not a deliberate choice. The two variants are simply two ways of presenting the same player screen, which is why `onPlayer` groups them. No other tab can claim the slider destination, so leaving the bar with no active tab is never the intended state. The tinting should follow the same definition of "player" that the layout logic uses.

The cleanest way to keep the two in step is to decide once whether the destination is a player destination, and use that one answer for both the tint and the layout. I move the `destinationId` and `onPlayer` computation to the top of the method, before the tints. The player tab is then tinted from `onPlayer` instead of from a separate comparison with `fragment_player_tabs`. The player check itself moves into a small private static helper that takes the destination id. That gives one place that lists the player destinations, so a future third variant cannot be added to one check and forgotten in the other.

I considered just widening the player tab's condition to the same `||` expression. That fixes today's case but leaves the list of player ids written twice, which is exactly how the mismatch arose. I also add a small private helper that applies the active or inactive tint to a button from a boolean. The four tint lines currently repeat the same `ImageViewCompat.setImageTintList(..., ColorStateList.valueOf(... ? tintActive : tintInactive))` shape, and the profile line inverts the condition with `!=` and swapped branches, with a comment explaining that it still means the same thing. Routing all four through one helper with a plain "is active" boolean makes them read the same. That comment can go, because the inverted form no longer exists.

Both helpers are private, so the public fields and the constructor signature stay exactly as they are. The listener is still built with the same nine arguments and registered through `addOnDestinationChangedListener`, so nothing outside the class needs to change.

The rest of the behaviour must stay identical. Discover, notifications and profile are still active only on `fragment_discover`, `fragment_notifications` and `fragment_profile` respectively. The layout and background branch is untouched: with hideToolbar false the method still returns right after tinting. With hideToolbar true, a player destination still gets MATCH_PARENT params and `android.R.color.transparent`. Any other destination still gets the zero-height params aligned to the parent top and above `R.id.toolbar`, with `R.color.colorNavigationBar`. Tinting still happens before the early return, so tabs update even when hideToolbar is false, as they do now.

Some cases need checking afterwards. On `fragment_player_tabs` the result is unchanged: the player tab is active, the others inactive, and full screen applies when hideToolbar is set. On `fragment_player_slider` the player tab now gets tintActive and the others tintInactive, while the layout behaviour stays as before. On a destination that matches no tab, such as a settings screen, all four tabs stay inactive, as they do today. The file's header comment describes which tab is tinted, so I extend it to say that either player destination lights the player tab. The comment above `onPlayer` is reworded to say that the flag now serves both the tint and the layout.

A test should drive the listener with a destination whose id is `fragment_player_slider` and assert that the player tab's tint list holds tintActive and the other three hold tintInactive. A second case should do the same for `fragment_player_tabs`. With hideToolbar true, the test should also confirm that the slider destination still produces MATCH_PARENT layout params and the transparent background. A third case, for `fragment_profile`, would guard the rewritten profile line by checking that only the profile tab is active.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bottom navigation in step with the navigation controller. On each destination change
- * it tints the current destination's tab active and the others inactive. When hideToolbar is set,
- * it also changes the content layout and the navigation bar's background. On a player destination
+ * it tints the current destination's tab active and the others inactive, where either player
+ * destination, the slider or the tabs, lights the player tab. When hideToolbar is set, it also
+ * changes the content layout and the navigation bar's background. On a player destination
  * the content fills the parent and the bar turns transparent; elsewhere the content ends above the
  * toolbar and the bar takes its usual color.
  */
@@ -39,17 +40,15 @@
   public final View navBarView;
 
   @Override public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+    int destinationId = destination.getId();
+    // Both player destinations count as the player: they light the player tab and, with
+    // hideToolbar, take the full-screen layout below.
+    boolean onPlayer = isPlayerDestination(destinationId);
     // highlight the tab of the current destination
-    ImageViewCompat.setImageTintList(playerTab, ColorStateList.valueOf(destination.getId() == R.id.fragment_player_tabs ? tintActive : tintInactive));
-    ImageViewCompat.setImageTintList(discoverTab, ColorStateList.valueOf(destination.getId() == R.id.fragment_discover ? tintActive : tintInactive));
-    ImageViewCompat.setImageTintList(notificationsTab, ColorStateList.valueOf(destination.getId() == R.id.fragment_notifications ? tintActive : tintInactive));
-    // Written with != but gives the same result as the lines above: active only on the profile
-    // destination.
-    ImageViewCompat.setImageTintList(profileTab, ColorStateList.valueOf(destination.getId() != R.id.fragment_profile ? tintInactive : tintActive));
-    int destinationId = destination.getId();
-    // Both player destinations count here, though only the tabs variant lights the player tab
-    // above.
-    boolean onPlayer = destinationId == R.id.fragment_player_slider || destinationId == R.id.fragment_player_tabs;
+    setTabActive(playerTab, onPlayer);
+    setTabActive(discoverTab, destinationId == R.id.fragment_discover);
+    setTabActive(notificationsTab, destinationId == R.id.fragment_notifications);
+    setTabActive(profileTab, destinationId == R.id.fragment_profile);
     int background;
     if (onPlayer && hideToolbar) {
       contentView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -72,6 +71,16 @@
     navBarView.setBackgroundResource(background);
   }
 
+  private void setTabActive(ImageButton tab, boolean active) {
+    ImageViewCompat.setImageTintList(tab, ColorStateList.valueOf(active ? tintActive : tintInactive));
+  }
+
+  // The single list of destinations that show the player, used for both the tab tint and the
+  // layout.
+  private static boolean isPlayerDestination(int destinationId) {
+    return destinationId == R.id.fragment_player_slider || destinationId == R.id.fragment_player_tabs;
+  }
+
   public NavDestinationListener(ImageButton playerTab, int tintActive, int tintInactive,
       ImageButton discoverTab, ImageButton notificationsTab, ImageButton profileTab,
       boolean hideToolbar, View contentView, View navBarView) {
